Ad play reports are appended to local storage, but nothing can read them back, hand them over for upload or clear them, so the stored list only grows. Each report rewrites the whole list, which slows down as it grows. Two threads adding at once can lose a report. One unreadable stored value makes every later report throw. The store should work as a proper queue. Reports can be read, taken for upload and put back if the upload fails. The list is capped, oldest dropped first, and a damaged value counts as empty.

Today `addADPlayReport` stamps the report with the event's enum name and the current time. It then reads the string under `KEY_AD_PLAY_REPORTS` with a default of "[]", parses it with `JsonParser.parseString(...).getAsJsonArray()`, adds the Gson tree of the report and writes the whole array back through `putString`. That is the only place in the class that touches the key. There is no getter, no way to remove entries and no limit, so the queue can only grow. Whatever uploads these reports would have to reach in through `getStringByKey` and parse the JSON on its own. Clearing would mean `setStringByKey` with some literal, with no guarantee that a report added in between survives.

Three weaknesses follow from those lines. The first is growth: every call parses and reserialises the full array, so each call costs more as the backlog grows. The SharedPreferences file also grows, and it is loaded into memory in full. The second is the read-modify-write. `getPreferences` builds a new instance per call, and `apply` updates the in-memory map at once. So two threads can both read the same array, each add their own report, and the second write silently discards the first report. The third is fragility. If the stored value is ever not a JSON array, the next call throws and so does every call after it, because nothing ever rewrites the value. A truncated "[{" makes `parseString` throw a `JsonSyntaxException`, and an object such as "{}" makes `getAsJsonArray` throw `IllegalStateException`.

I want the report list to become a small queue owned by this class, since this class already owns its key and its JSON shape. Callers should be able to read the waiting reports, count them, take them for upload and put them back after a failed upload. They should also be able to clear them. Adding should stay safe under concurrency and should never throw because of what is already stored.

For concurrency I use one static lock object. It has to be static, not `this` and not a per-instance field, because every `getPreferences` call creates a fresh wrapper over the same file. An instance lock would guard nothing. Because `apply` changes the in-memory values immediately, a read taken inside the lock always sees the previous writer's result. So holding the lock around read, change and write is enough, and I can keep using `apply` like the rest of the file instead of switching to `commit`.

Reading goes through one private helper. It reads the raw string with the same "[]" default, parses it inside a try and returns the array only if `isJsonArray()` is true. A `JsonParseException`, which covers the syntax exception, or any non-array value yields a fresh empty `JsonArray`. Checking `isJsonArray()` before the call avoids the `IllegalStateException` that `getAsJsonArray` throws, so I do not need to catch that as well. A damaged value cannot be recovered anyway. Starting again from empty is better than failing every report forever, and the next write replaces the damaged string.

Writing also goes through one helper, and it enforces the cap. While the array holds more than `MAX_AD_PLAY_REPORTS` entries, it removes index 0, so the oldest go first and the newest are kept. When the array ends up empty, the helper removes the key instead of storing "[]". The reader's default makes a missing key read as "[]", so both forms mean the same thing. Removing the key keeps the file tidy. The stored format does not change: the key is the same, and it still holds one JSON array of Gson-serialised `ADPlayReport` objects. Anything that already reads that string gets the same shape, just never more than the cap.

I pick 200 as the cap. It is large enough to cover a long offline stretch of normal use, and small enough that parsing the whole array on each add stays cheap. The exact number is a product judgement, and a test should pin the behaviour at the boundary, not the value itself.

Returning reports as objects needs a conversion. `getRules` shows the file's existing pattern of `Gson.fromJson` with a `TypeToken` list type. But converting the whole array in one call would let one odd entry throw for all of them. Instead I convert element by element with `fromJson(element, ADPlayReport.class)`. An entry that throws `JsonParseException` is skipped, and so is one that comes back null, such as a JSON null. The other reports are still returned. This relies on `ADPlayReport` round-tripping through Gson. That is probably fine, since it is already written with `toJsonTree`, but it still has to be checked for fields that Gson cannot rebuild.

`takeADPlayReports` is the method an uploader should use. Under the lock it reads the array, removes the key and returns the converted list. A report added by another thread either landed before the take and is returned, or lands after it and starts a new list. It is neither lost nor sent twice. `getADPlayReports` and `getADPlayReportCount` only read. `clearADPlayReports` removes the key under the lock. `restoreADPlayReports` is for a failed upload. It serialises the given reports, appends everything stored since the take with `JsonArray.addAll`, and writes through the capping helper. So the returned reports sit in front in their original order. If the total passes the cap, the oldest of them are dropped first, which matches the queue's rule everywhere else. An empty or null list returns without touching the store.

Two examples show the difference. With nothing stored, one `addADPlayReport` call gives a one-element array under the key, now as before. With 200 reports stored, a new report gives 201 entries today and 200 afterwards, the first of which was the second-oldest. With the stored value "{}", the present call throws `IllegalStateException` and keeps throwing on every later report. The new call treats the store as empty and writes a one-element array, so later adds work again.

Callers see the cap and the new methods, and nothing else. `addADPlayReport` keeps its signature and its stamping, and no existing getter or setter changes its key, default or result. The header comment and the class Javadoc should now mention the queue. I also update the comments in `addADPlayReport`, which describe the parse and rewrite, to mention the lock and the cap, so that they stay true.

A test should add reports from several threads and check that the count equals the number added, up to the cap. It should add one more than the cap and check that the oldest report is gone and the newest is present. It should store "{}" and "[{" directly with `setStringByKey` and check that adding still works. It should also check that a take followed by a restore keeps the restored reports ahead of one added in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for ad-provider choices,
- * play counters, first-run data, the user and device JSON, flags and the sleep-mode window. Every
- * write goes through apply, so it returns at once and reaches disk in the background. An instance
- * holds only the SharedPreferences handle, so getPreferences can build a new one per call and all
- * of them read the same values.
+ * play counters, first-run data, the user and device JSON, flags and the sleep-mode window, and
+ * keeps the bounded queue of ad play reports waiting to be uploaded. Every write goes through
+ * apply, so it returns at once and reaches disk in the background. An instance holds only the
+ * SharedPreferences handle, so getPreferences can build a new one per call and all of them read
+ * the same values.
  */
 package com.lorvevia.ergedd;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorvevia.ergedd.common.Constants;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The app's settings and counters, all in one SharedPreferences file.
+ * The app's settings and counters, all in one SharedPreferences file, plus a bounded queue of ad
+ * play reports that can be read, taken for upload and put back when an upload fails.
  */
 public class Preferences {
     /**
@@ -32,10 +36,19 @@
     private static final String NAME = "ergedd_preferences";
     private static final String KEY_AD_PLAY_REPORTS = "ad_play_reports";
     /**
+     * Most ad play reports kept while none are taken; past this the oldest are dropped first.
+     */
+    private static final int MAX_AD_PLAY_REPORTS = 200;
+    /**
      * Taken from the application context, so a Preferences built from an Activity does not keep
      * that Activity alive.
      */
     private final SharedPreferences sp;
+    /**
+     * Guards every read-modify-write of the ad play report list. It is static because each
+     * getPreferences call builds a new instance over the same file.
+     */
+    private static final Object AD_PLAY_REPORTS_LOCK = new Object();
 
     private Preferences(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -63,6 +76,39 @@
 
     private void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads the stored report list. A missing key, a damaged value or anything that is not a JSON
+     * array reads as an empty list, so one bad value cannot make every later report throw.
+     * Callers hold AD_PLAY_REPORTS_LOCK.
+     */
+    private JsonArray readADPlayReports() {
+        String json = sp.getString(KEY_AD_PLAY_REPORTS, "[]");
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // A damaged value cannot be recovered; the list starts again from empty.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Stores the list, dropping the oldest entries past MAX_AD_PLAY_REPORTS. An empty list removes
+     * the key, which reads back as "[]". Callers hold AD_PLAY_REPORTS_LOCK.
+     */
+    private void writeADPlayReports(JsonArray reports) {
+        while (reports.size() > MAX_AD_PLAY_REPORTS) {
+            reports.remove(0);
+        }
+        if (reports.size() == 0) {
+            sp.edit().remove(KEY_AD_PLAY_REPORTS).apply();
+        } else {
+            putString(KEY_AD_PLAY_REPORTS, reports.toString());
+        }
     }
 
     // ad provider per slot
@@ -128,18 +174,75 @@
     }
 
     /**
-     * Appends the report, stamped with the event and the time, to the stored JSON list.
+     * Appends the report, stamped with the event and the time, to the stored JSON list. Once the
+     * list holds MAX_AD_PLAY_REPORTS entries, the oldest one is dropped for each new one.
      */
     public void addADPlayReport(ADPlayReport report, StatisBusiness.Event event) {
         // The report is stamped first, so the stored JSON carries the event's enum name and the
         // time in epoch milliseconds.
         report.setEvent(event.name());
         report.setTime(System.currentTimeMillis());
+        JsonElement element = new Gson().toJsonTree(report);
         // The list lives as one JSON array string. A missing key reads as "[]", so the first
-        // report yields a one-element array. Each call parses and rewrites the whole string.
-        JsonArray reports = JsonParser.parseString(sp.getString(KEY_AD_PLAY_REPORTS, "[]")).getAsJsonArray();
-        reports.add(new Gson().toJsonTree(report));
-        putString(KEY_AD_PLAY_REPORTS, reports.toString());
+        // report yields a one-element array. Each call parses and rewrites the whole string under
+        // one static lock, so two threads adding at once cannot lose either report.
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            JsonArray reports = readADPlayReports();
+            reports.add(element);
+            writeADPlayReports(reports);
+        }
+    }
+
+    /**
+     * Returns the waiting reports, oldest first, and leaves them stored.
+     */
+    public List<ADPlayReport> getADPlayReports() {
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            return toADPlayReports(readADPlayReports());
+        }
+    }
+
+    public int getADPlayReportCount() {
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            return readADPlayReports().size();
+        }
+    }
+
+    /**
+     * Returns the waiting reports, oldest first, and removes them from the store in the same step,
+     * so a report added meanwhile is neither lost nor taken twice.
+     */
+    public List<ADPlayReport> takeADPlayReports() {
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            JsonArray reports = readADPlayReports();
+            sp.edit().remove(KEY_AD_PLAY_REPORTS).apply();
+            return toADPlayReports(reports);
+        }
+    }
+
+    /**
+     * Puts reports taken by takeADPlayReports back in front of any added since, for an upload that
+     * failed. If that passes MAX_AD_PLAY_REPORTS, the oldest are dropped first.
+     */
+    public void restoreADPlayReports(List<ADPlayReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            JsonArray merged = new JsonArray();
+            for (ADPlayReport report : reports) {
+                merged.add(gson.toJsonTree(report));
+            }
+            merged.addAll(readADPlayReports());
+            writeADPlayReports(merged);
+        }
+    }
+
+    public void clearADPlayReports() {
+        synchronized (AD_PLAY_REPORTS_LOCK) {
+            sp.edit().remove(KEY_AD_PLAY_REPORTS).apply();
+        }
     }
 
     // first run and user lifecycle
@@ -291,6 +394,25 @@
         }.getType());
     }
 
+    /**
+     * Turns stored entries into reports, skipping any entry that no longer fits ADPlayReport.
+     */
+    private static List<ADPlayReport> toADPlayReports(JsonArray reports) {
+        Gson gson = new Gson();
+        List<ADPlayReport> result = new ArrayList<>();
+        for (JsonElement element : reports) {
+            try {
+                ADPlayReport report = gson.fromJson(element, ADPlayReport.class);
+                if (report != null) {
+                    result.add(report);
+                }
+            } catch (JsonParseException e) {
+                // Skipped; the other reports are still returned.
+            }
+        }
+        return result;
+    }
+
     // sleep mode: on or off, and its window in minutes of the day
     public boolean isSleepMode() {
         return sp.getBoolean("sleep_mode", false);
